Several runtime tests only check that the expected effect happened, not that nothing else happened. The activity-result test reads just the first recorded callback, although the calls list promises that whole-list comparisons catch extra callbacks. Granted permission paths never check that no rejection reached the page. The stop test counts children without checking which view remains. The side sheet test never shows that a refused state leaves the current state alone or skips the posted path. The scanner test never reconfigures. Each test should also rule out the stray or leftover effects its own path could produce.

The file drives the plugin manager and the barcode scanner plugin through a fresh HostActivity per test. Each test asserts the effect it is named after. The weakness they share is that most of them stop there. A regression that adds an effect, such as a second callback, a stray page reply, a leftover view or a state written on a refused path, passes every assertion, because nothing looks for it.

The clearest case is the activity-result test. The javadoc on calls says the assertions compare the whole list, so one extra or missing callback fails them. Yet activityResultReachesThePluginOnlyThroughKindZero reads calls.get(0) and checks only the action of its data Intent. If picked were called twice, the list would hold two entries and the test would still pass. I keep the existing data check and put a size check of exactly one in front of it. I also call the kind 1 dispatcher once more after the real result and check that the size is still one. That pins the "only through kind zero" in the test's name for the state after a result has come in as well as before.

The permission tests have the same gap from the page's side. permissionResultStoresStatesAndCallsThePlugin checks the stored states and the callback list, but page() only returns the last evaluated JavaScript. So a rejection written to window['_7'] next to the normal callback would go unnoticed. I read page() just before onRequestPermissionsResult and compare it afterwards. Both CAMERA and VIBRATE count as declared here, because the denied VIBRATE still reaches permissionsDone. Nothing on this path should evaluate anything on the page, and Plugin.permissionsDone only records the Invoke. Because page() keeps only the most recent evaluation, comparing against the value read right before is the only way to detect a reply that should not exist. I put that comparison in a small helper next to page() so its intent is named where it is used. The class header gets one sentence describing the pattern.

undeclaredPermissionRejectsTheCallOnThePage has a matching hole. Its CAMERA was granted, but nothing shows what happened to CAMERA's stored state once the call was rejected. The other test shows that a granted result removes a stale stored state. The rejection path probably runs the same storing loop first, since RECORD_AUDIO is still stored as "denied" here. So I seed a stale "denied" for CAMERA in this test as well and assert that it is gone afterwards. Without the seed, the null check would pass trivially on a fresh activity. With it, the check proves that rejecting the call does not skip storing the granted permission. The comment above the request gets the matching sentence.

The side sheet test is named "checked then applied or posted", but it checks refusal only when there is no view reference. After state 3 is applied it never shows that a refused state leaves 3 in place. I throw state 2 right after 3 is applied and assert that the state is still 3. The more important addition comes after viewRef is set. With a view reference, an allowed state goes down the posted path, so the order matters. If the check came after posting, state 1 would be queued and applied when the looper idles, instead of throwing at once. I assert that perform(sheet) with state 1 throws immediately with the same STATE_DRAGGING message already pinned above. Then I idle the main looper and assert that the state is still 3. Only after that does the test go on to post 5. The lambdas capture sheet and behavior, and both are effectively final, so this compiles as written.

As a concrete run of that section under the new lines: state 3 is applied and reads 3. State 2 with a null view throws and the state stays 3. viewRef is set. State 1 with the sheet throws "STATE_DRAGGING should not be set externally.". An idle leaves 3. State 5 is posted and still reads 3. A final idle gives 5. Under the present lines only the first, fifth and last of those readings are checked.

The scanner test checks the mask for one configuration, List.of(1, 16), which gives 256 | 1 | 16 = 273. It never shows that the mask is built from the formats listed in that run alone. If the setup ORed into a scanner kept from an earlier run, the first configuration would still read 273 and nothing would fail. I run the setup again with List.of(1) and expect 256 | 1 = 257. Under an accumulating implementation that second run would still read 273, so this assertion tells the two apart. The comment already states the rule, the listed formats ORed with 256, so 257 follows from it and is not a new claim.

The stop test asserts that the parent has one child left, and its comment says only the WebView should remain. The count alone would also pass if stop removed the WebView together with one of the added views and left the overlay. I add an assertSame that the remaining child is activity.webView. That is exactly what the comment promises, and startShowsThePageWithTheScannerPlugin already establishes the WebView as the content frame's first child.

I considered a broader tool, such as a check on the whole preferences map after the permission tests. Whether the activity writes other keys into "PluginPermStates" at startup still has to be confirmed, and an assertion resting on that guess could fail for the wrong reason. Per-key checks on the permissions each test touches are safe, so I stay with those.

I also considered applying the page check to the activity-result test. The Invoke there has a null dispatcher and picked only records, but it is not certain that the manager writes nothing to the page when it hands a result over. So I leave the page out of that test and limit it to the callback list, which the file's own contract covers.

No existing assertion is dropped or loosened. Every new check sits next to the one it strengthens, so each test still reads in the order its path runs. The helper next to page() only compares against a value the caller reads just before the action. It adds no state between tests, which still get a fresh activity and an empty calls list from JUnit's per-test instance.

The edge case in the page comparison is a stray reply identical to the earlier last evaluation. That would require the rejection text to equal whatever was evaluated before it, which is implausible for window['_7'] with a missing-permissions message. The side sheet idle before posting 5 is harmless: nothing else is queued then, and the later assertions that 3 remains and that idling applies 5 are unchanged.

Together these assertions pin the following behaviour. Exactly one activity result reaches the plugin, even when a kind 1 dispatcher is called again. A fully declared permission round leaves the page untouched. A rejected round still clears the granted permission's stale state. Refused side sheet states throw before anything is posted and leave the current state alone. Each scanner setup uses only its own formats. Stop leaves exactly the WebView behind.

@@ -3,6 +3,8 @@
  * handle, and drive the plugin manager's permission and activity-result paths, page replies, side
  * sheet state changes and the numbered dispatch runnables. Each test gets a fresh activity from
  * start(). Replies to the page are read from the WebView shadow's last evaluated JavaScript.
+ * Paths that must not reply compare that value before and after, since a stray reply would
+ * otherwise only surface if a later assertion happened to read it.
  * Plugin callbacks are recorded in calls, which starts empty in every test because JUnit builds a
  * new test instance per test.
  */
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Asserts that nothing was evaluated on the page since before was read from page(). It must
+     * be read directly before the action under test, for the same reason as above.
+     */
+    private void assertNoReplySince(String before) {
+        assertEquals(before, page());
+    }
+
+    /**
      * Starts a request whose Invoke has callback id 7 and a result dispatcher of kind 2, aimed at
      * Plugin.permissionsDone. The tests answer it with request code 0 through
      * onRequestPermissionsResult.
@@ -111,21 +121,28 @@
         // "prompt-with-rationale".
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(VIBRATE, true);
         Invoke invoke = request(CAMERA, VIBRATE);
+        String before = page();
         activity.onRequestPermissionsResult(0, new String[] {CAMERA, VIBRATE}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(states.getString(CAMERA, null));
         assertEquals("prompt-with-rationale", states.getString(VIBRATE, null));
         // Although VIBRATE was denied, the callback still runs exactly once with the same Invoke.
         // Only the stored states record the denial.
         assertEquals(List.of(invoke), calls);
+        // Both permissions are declared, so the call is not also rejected on the page.
+        assertNoReplySince(before);
     }
 
     @Test
     public void undeclaredPermissionRejectsTheCallOnThePage() {
         // The test treats RECORD_AUDIO as undeclared, so its denial rejects the call instead of
         // reaching permissionsDone, and it is still stored as "denied".
+        // The granted CAMERA is still stored on this path, so its stale "denied" must be removed
+        // even though the call as a whole is rejected.
+        states.edit().putString(CAMERA, "denied").apply();
         request(CAMERA, RECORD_AUDIO);
         activity.onRequestPermissionsResult(0, new String[] {CAMERA, RECORD_AUDIO}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("denied", states.getString(RECORD_AUDIO, null));
+        assertNull(states.getString(CAMERA, null));
         assertTrue(calls.isEmpty());
         // The rejection goes to window['_7'], the callback id given in request(). The header line
         // is followed by each missing permission on its own line.
@@ -141,8 +158,13 @@
         new PluginResultDispatcher(activity.manager, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         assertTrue(calls.isEmpty());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent("data"));
+        // Exactly one result reaches picked, so a repeated delivery fails here.
+        assertEquals(1, calls.size());
         // The data Intent given to receiveResult arrives unchanged inside the ActivityResult.
         assertEquals("data", ((ActivityResult) calls.get(0)).data.getAction());
+        // Once the launched intent has been answered, kind 1 still forwards nothing.
+        new PluginResultDispatcher(activity.manager, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -168,11 +190,20 @@
         assertThrows(IllegalArgumentException.class, () -> new StateChangeHandler(2, behavior).perform(null));
         new StateChangeHandler(3, behavior).perform(null);
         assertEquals(3, behavior.state);
+        // A refused state leaves the applied one in place.
+        assertThrows(IllegalArgumentException.class, () -> new StateChangeHandler(2, behavior).perform(null));
+        assertEquals(3, behavior.state);
         View sheet = new View(activity);
         ((ViewGroup) activity.webView.getParent()).addView(sheet);
         // Attaching the view and setting viewRef is what sends the next state change down the
         // posted path.
         behavior.viewRef = new WeakReference<>(sheet);
+        // The check comes before the posted path, so a refused state still throws at once with a
+        // view reference, and nothing is left queued for the looper to apply.
+        Exception refused = assertThrows(IllegalArgumentException.class, () -> new StateChangeHandler(1, behavior).perform(sheet));
+        assertEquals("STATE_DRAGGING should not be set externally.", refused.getMessage());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, behavior.state);
         // The parent waits for a layout pass, so the state is posted
         new StateChangeHandler(5, behavior).perform(sheet);
         // The old state 3 remains until the main looper runs. Idling it then applies 5.
@@ -192,6 +223,10 @@
         // The listed formats are ORed into one mask together with 256. For List.of(1, 16) that
         // gives 256 | 1 | 16 = 273.
         assertEquals(256 | 1 | 16, plugin.scanner.options.formats);
+        // The mask comes from the formats listed in this run alone, so setting up again with
+        // List.of(1) gives 256 | 1 = 257 and keeps no 16 from the run before.
+        new CameraTaskRunnable(plugin, 0, List.of(1)).run();
+        assertEquals(256 | 1, plugin.scanner.options.formats);
     }
 
     @Test
@@ -206,6 +241,7 @@
         // unbound, and previewView is cleared.
         new UiTaskRunnable(0, plugin).run();
         assertEquals(1, parent.getChildCount());
+        assertSame(activity.webView, parent.getChildAt(0));
         assertTrue(plugin.cameraProvider.bound.isEmpty());
         assertNull(plugin.previewView);
     }
